On Android 10 and later the key derived from the device identity is not usable. If the app holds READ_PHONE_STATE, asking the TelephonyManager for the device id throws a SecurityException, so building the key fails outright. Without the permission, the key comes only from build-model lengths and a serial number the system no longer exposes. Every phone of the same model then advertises the same key. On those versions the key should be derived without crashing and should differ between devices. Behaviour on older Android versions must stay exactly as it is.

Today `getDeviceId` builds a UUID from two parts. The high half is the hash of `tmDevice`. That is the IMEI from `tm.getDeviceId()` when the phone-state permission is granted. Otherwise it is a pseudo value: "35" followed by five digits taken from the lengths of BOARD, BRAND, MANUFACTURER, MODEL and PRODUCT, each modulo 10. The low half is the hash of `Build.SERIAL`, read by reflection. `buildKey` splits that UUID string and mixes bytes from the second, third and fifth groups into a four-byte key. `BleBroadcastCenter` uses that key as its advertised address, so it has to be both obtainable and distinct per device.

On Android 10 two things break. `getDeviceId()` is restricted to privileged apps, and for everyone else it throws SecurityException even after the runtime permission check passes. Nothing in `getDeviceId` catches that, so with the permission granted `buildKey` simply throws. Without the permission the code takes the pseudo-IMEI branch, and the reflected SERIAL is probably the system's "unknown" placeholder. Both halves of the UUID then depend only on the phone model, and two units of the same model get the same key.

Take a Pixel-like device with BOARD "msm8998", BRAND "google", MANUFACTURER "Google", MODEL "Pixel 2" and PRODUCT "walleye". The lengths are 7, 6, 6, 7 and 7, so the pseudo value is "3576677". On Android 10 without the permission, every such phone today gets UUID(hash("3576677"), hash("unknown")) and therefore one shared key. With the permission granted, the same phone crashes inside `tm.getDeviceId()`.

I handle this in two parts. First, the IMEI read goes into a small helper that catches SecurityException, logs it through `Logger2.error` as the file already does, and returns null. A null falls through to the existing pseudo-IMEI path, so the crash becomes the same outcome as a missing permission. The pseudo-IMEI expression also moves into its own helper. It appears twice today, once for the all-zero IMEI case and once for the null case, and both places now call the helper. The concatenation stays exactly as written, including "35" followed by five separate `int` operands, so the string is unchanged for every device that uses it.

Second, on API 29 and later the serial half is replaced by `Settings.Secure.ANDROID_ID` read through the application's content resolver. That value is per device and per app-signing key, and it needs no permission. I gate this on the SDK level rather than on whether the serial equals "unknown". From Android 8 on, apps targeting newer SDKs also see "unknown", and switching those devices to ANDROID_ID would silently change keys that peripherals may already be bound to. Devices below Android 10 therefore keep the UUID they produce today, byte for byte. The compile SDK behind this support-library code may predate `VERSION_CODES.Q`, so I compare against a private constant set to 29 instead of referencing the named code.

I also considered switching to `getImei()` on Android 8 and later. `getDeviceId()` returns an MEID on CDMA phones where `getImei()` would not, so that could change keys on devices that work fine today. The only point of this work is to make Android 10 work, and I leave that call alone. Persisting the first key in prefs and always reusing it would also hide the problem. But the key would then depend on install history rather than the device, and the collision would stay for fresh installs.

There are a few edge cases. `Settings.Secure.getString` can return null or an empty string on unusual builds. The helper treats both as unavailable, and the code then keeps the reflected serial, which means the old behaviour rather than a crash. The early return in the reflection catch block still uses "serial".hashCode() and stays as it is. The all-zero IMEI check still substitutes the pseudo value. A privileged build on Android 10 that can still read the IMEI gets a real IMEI in the high half and ANDROID_ID in the low half. That is unique as well.

Callers will notice one difference. On Android 10 and later, phones that today fall back to the pseudo value get a different, now device-specific key, and phones that today crash get a key for the first time. With the new lines, the example phone on Android 10 yields UUID(hash("3576677"), hash(androidId)), so two such phones only collide if their ANDROID_ID hashes collide. `buildKey` still slices the UUID the same way, still logs the hex and still stores it under "KEY_OWER_MAC", so its four-byte contract with `BleBroadcastCenter` holds.

A test should run `getDeviceId` with SDK 29, a TelephonyManager whose `getDeviceId` throws SecurityException, and a fixed ANDROID_ID, and assert that no exception escapes and that the low half equals that id's hash. A second case should run on SDK 28 and pin that the result still equals UUID(hash(imei), hash(serial)). A third should feed an empty ANDROID_ID on SDK 29 and confirm that the reflected serial is used.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
@@ -15,6 +16,11 @@
 import java.util.UUID;
 
 public class DeviceKeyUtils {
+
+    /**
+     * Android 10 (API 29)，普通应用无法再读取IMEI和序列号
+     */
+    private static final int ANDROID_Q = 29;
 
     /**
      * 根据设备标识生成key
@@ -48,24 +54,16 @@
             Logger2.error("");
         } else {
             if (tm != null) {
-                tmDevice = tm.getDeviceId();
+                tmDevice = readImei(tm);
                 Logger2.error("imei:" + tmDevice);
                 if (tmDevice != null && tmDevice.contains("0000000000"))
-                    tmDevice = "35" +
-                            Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-                            Build.MANUFACTURER.length() % 10 + Build.MODEL
-                            .length() % 10 +
-                            Build.PRODUCT.length() % 10;
+                    tmDevice = buildPseudoImei();
             } else {
                 Logger2.error("");
             }
         }
         if (tmDevice == null) {
-            tmDevice = "35" +
-                    Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
-                    Build.MANUFACTURER.length() % 10 + Build.MODEL
-                    .length() % 10 +
-                    Build.PRODUCT.length() % 10;
+            tmDevice = buildPseudoImei();
         }
         Logger2.error("" + tmDevice);
         String tmSerial = "";
@@ -76,8 +74,50 @@
             return new UUID(tmDevice.hashCode(),
                     ("serial".hashCode())).toString();
         }
+        if (Build.VERSION.SDK_INT >= ANDROID_Q) {
+            // Android 10 起序列号不可用，改用 ANDROID_ID 区分设备
+            String androidId = readAndroidId();
+            if (androidId != null) {
+                tmSerial = androidId;
+            }
+        }
         UUID deviceUuid = new UUID(tmDevice.hashCode(),
                 ((long) tmSerial.hashCode()));
         return deviceUuid.toString();
     }
+
+    /**
+     * 读取IMEI，Android 10 起普通应用调用 getDeviceId 会抛出 SecurityException
+     */
+    private static String readImei(TelephonyManager tm) {
+        try {
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            Logger2.error("imei unavailable:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 无法获取IMEI时根据机型信息生成伪IMEI
+     */
+    private static String buildPseudoImei() {
+        return "35" +
+                Build.BOARD.length() % 10 + Build.BRAND.length() % 10 +
+                Build.MANUFACTURER.length() % 10 + Build.MODEL
+                .length() % 10 +
+                Build.PRODUCT.length() % 10;
+    }
+
+    /**
+     * 读取 ANDROID_ID，不可用时返回 null
+     */
+    private static String readAndroidId() {
+        String androidId = Settings.Secure.getString(SdkApplication.getInstance().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null || androidId.length() == 0) {
+            return null;
+        }
+        return androidId;
+    }
 }
